When a saved game cannot be restored, nothing says why. A corrupt or truncated save is quietly replaced by a new game with no output at all. A missing file is indistinguishable from a successful restore unless the caller checks the return value. Read and write failures only reach standard error through a bare stack trace, which the platform log does not collect. Saving and loading should report through the application log: whether a save happened and what it held, whether a save was found, and for a bad file, how far reading got before it failed. Saved data and return values must stay exactly as they are.

Today the saver has three quiet paths. In load, a NumberFormatException goes straight to world.new_game() with only a comment, so a damaged save file simply disappears from the player's point of view. Nothing records that the file existed, that it was rejected, or which value broke. The else branch for a missing file sets loaded to false and says nothing either. The IOException branches in both save and load call e.printStackTrace(), which writes to standard error. On a libGDX backend that is often not where the application log goes.

The damaged-file case is the one worth the most attention. Every value in the file is read positionally with readLine and parseInt, so one bad line or a truncated tail produces a NumberFormatException. Its message is either the offending text or something about a null string. Neither tells me at which line of the file the problem sits. Because the file format is "size, then that many entries" three times, then six scalars, the line number is the only practical way to tell whether the dead list, the deck, or the timer values were affected.

I do not want to thread a hand-made counter through every parseInt call. That would touch almost every line of loading. It would also risk drifting out of step with the order that write uses, which the header comment warns must change together with loading. java.io.LineNumberReader is a BufferedReader subclass from the standard library. Its readLine increments the count for every non-null line it returns. Swapping it in for the BufferedReader gives me the position for free, with no change to how values are parsed. getLineNumber after a failure is the number of lines successfully handed out. When a line holds bad text, that is the bad line itself. When the file ends early, it is the count of lines the file actually has.

To report it I add a catch for NumberFormatException inside loading's existing try, ahead of the finally. It logs the line count and the exception message through Gdx.app.error, then rethrows the same exception object. The rethrow matters: load's fresh-game branch must still run, and the finally must still close the reader. That is why I log and rethrow rather than handle the failure in loading. Moving the new_game decision down would change the contract the header comment describes.

For the remaining diagnostics I use Gdx.app.log and Gdx.app.error, since the class already depends on Gdx for files. I tag every message with a private TAG constant. I replace the printStackTrace calls in save and load with Gdx.app.error(TAG, message, e), which keeps the stack trace but routes it through the application log. The missing-file branch gets a plain informational line. The corrupt-file branch gets an error line, with the exception attached, saying a new game starts instead. Return values stay untouched. In particular, loaded remains true on the parse-error path, as the existing comment states, and that comment stays accurate.

On success I want something cheap but useful. After write closes the file, I log the absolute path and the three list sizes. A save holding an empty deck or a suspiciously long dead list is then obvious without opening the file. After world.load in loading, I log how many lines were read. For a well-formed file that is the three sizes plus the sizes' worth of entries plus six. The count cannot reveal trailing junk, which the reader silently ignores.

An example: a file whose lines are 1, 4, 0, 0, 12 and then ends. Today dead becomes [4], active and deck are empty, and score is 12. The read for scored returns null, parseInt throws, and the game silently restarts. With the new lines the same flow happens. Before it, the log says parsing stopped after line 5, followed by the parse message, then the corrupt-file error from load. A second case: the first line holds "x". Today that is another silent restart. Now the log says parsing stopped after line 1 with the message For input string: "x".

Edge cases: if the file exists but the reader cannot open it, FileReader throws IOException before the try in loading. My catch is not involved, and load's IOException branch now logs through Gdx.app.error and returns false as before. An IOException raised mid-read is likewise only logged in load, not by line, which is acceptable because it is not a format problem. The BufferedReader import becomes unused in this class. I leave it, since an unused import is harmless, and add the LineNumberReader import. The stored format, the file name and the method signatures used by GameWorld, which calls saver.load() and saver.save(...), do not change.

A test should write a save, truncate it after a known number of lines, and call load. It should check that world.new_game() is called, that load still returns true, and that the logged line number matches the truncation point. It should also cover a missing file returning false with the informational message, and a successful round trip whose logged line count equals three plus the three list sizes plus six.

@@ -17,9 +17,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 
 public class Saver {
+	
+	private static final String TAG = "Saver";
 	
 	private GameWorld world;
 	
@@ -40,11 +43,11 @@
 			
 		} catch (IOException e) {
 			
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Could not write save file", e);
 			
 		} catch (NumberFormatException e) {
 			
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Could not format save data", e);
 			
 		}
 		
@@ -62,17 +65,19 @@
 				loading();
 			}
 			else {
+				Gdx.app.log(TAG, "No save file found, nothing to restore");
 				loaded = false;
 			}
 			
 		} catch (NumberFormatException e) {
 			
-			// a corrupt save starts a fresh game
+			// a corrupt save starts a fresh game; loading has already logged where parsing stopped
+			Gdx.app.error(TAG, "Save file is corrupt, starting a new game instead", e);
 			world.new_game();
 			
 		} catch (IOException e) {
 			
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Could not read save file", e);
 			loaded = false;
 			
 		}
@@ -127,11 +132,14 @@
 		outputWriter.newLine();
 		outputWriter.flush();
 		outputWriter.close();
+		Gdx.app.log(TAG, "Saved game to " + file.file().getAbsolutePath() + ": " + dead.size() + " dead, "
+				+ active.size() + " active and " + deck.size() + " deck entries");
 	}
 	
 	private void loading() throws IOException, NumberFormatException {
 		FileHandle file = Gdx.files.local("save");
-		BufferedReader inputReader = new BufferedReader(new FileReader(file.file()));
+		// LineNumberReader counts the lines handed out, so a parse failure can say where it stopped.
+		LineNumberReader inputReader = new LineNumberReader(new FileReader(file.file()));
 		
 		ArrayList<Integer> dead = new ArrayList<Integer>();
 		ArrayList<Integer> active = new ArrayList<Integer>();
@@ -170,6 +178,13 @@
 			// Reached only after every value has parsed, so a partial read never changes the
 			// world.
 			world.load(dead, active, deck, score, scored, minutes_first, minutes_second, seconds_first, seconds_second);
+			Gdx.app.log(TAG, "Restored game from save file, read " + inputReader.getLineNumber() + " lines");
+		} catch (NumberFormatException e) {
+			// Report how far the file was read, then rethrow so load still starts a fresh game. At
+			// end of file the count is the number of lines the file holds.
+			Gdx.app.error(TAG, "Save file parsing stopped after line " + inputReader.getLineNumber() + ": "
+					+ e.getMessage());
+			throw e;
 		} finally {
 			// The finally block closes the reader even when parsing throws.
 			inputReader.close();
